The Dutch relationship repository bundle spells every suffixed message key twice: once as a literal in the message table, and once through the public key constants. Each ".MSGID", ".TYPE", ".CAUSE" and ".ACTION" key has to be kept in step by hand, and a rename or typo on one side only shows up as a failed lookup at run time. We want each suffixed key defined in one place, so that table and constants cannot disagree about it. Every key, sentence, message id and type must stay exactly as it is today, and the comments should describe the new arrangement.

The message table writes all its keys as string literals. For a group such as REPOS_AVAIL_EXC that means the base key plus four more literals ending in ".MSGID", ".CAUSE", ".ACTION" and ".TYPE". The class also has public constants for those keys, and REPOS_AVAIL_EXC_MSGID is already built as REPOS_AVAIL_EXC + ".MSGID". So the full suffixed key exists twice, and nothing ties the two spellings together. The header comment admits as much: a key renamed in one place and not the other stops resolving.

The cost shows when I follow a rename. Suppose the base constant's value becomes "REPOS_UNAVAILABLE". Under the present lines REPOS_AVAIL_EXC_MSGID then evaluates to "REPOS_UNAVAILABLE.MSGID", while the table still holds "REPOS_AVAIL_EXC.MSGID", so a lookup through the constant finds no row here. The same happens to the other three suffixes of that group. If the rows use the constants as their keys, all four follow the new value at once, and only the base row with the Dutch sentence still has to be changed by hand.

The constants already exist and are the better definition, because they append the suffix to the base name instead of repeating it. So I let the 22 suffixed rows refer to them. The other direction, having constants read from the table, would make them ordinary runtime values and lose their compile-time nature, which callers may rely on. I also considered a helper that expands a short description of each message into its rows. The groups differ in shape, though: some carry cause and action texts, others only an id and a type. Such a helper needs flattening logic, and it hides a table that is easy to read and compare with the other locales.

One Java rule shapes the result. The table is a static field initialised above the constants, and a simple name may not be used in such an initialiser before its declaration. Writing REPOS_AVAIL_EXC_MSGID alone would not compile, but the same constant qualified with the class name is allowed. Moving the table below the constants would avoid the prefix, at the price of relocating the whole block. I prefer the longer names, with a sentence in the table's comment saying why the prefix is there, so nobody tidies it away.

Initialisation order is the obvious worry with a forward reference, since an ordinary static field would still be null at that moment. It does not arise here. REPOS_AVAIL_EXC_MSGID is a static final String built from constant strings, so it is a compile-time constant and its value is in place when the array is filled. The other suffixed constants follow the same pattern, and a missing one would fail the build, which is earlier than a failed lookup.

I leave the base rows as literals on purpose. Each stands beside its Dutch sentence and is the label a translator searches for, and it repeats a plain name with no suffix to get wrong. A base key therefore remains written in its row and in its constant. The header comment has to say exactly that, because its present wording covers every key and would be too broad afterwards. The comment on REPOS_AVAIL_EXC_MSGID also needs adjusting, since the row now uses the constant directly.

For anyone reading the bundle nothing changes. Looking up "REPOS_AVAIL_EXC.MSGID" gives "WCS-04301" under the present lines and under the new ones, and "REPOS_DS_NOT_DEFINED.TYPE" gives "WARNING" both times. Row order, placeholders and texts also stay put. The ids go from WCS-04306 to WCS-04207 partway down; that looks odd, but ids are something people search logs for, so I carry them over untouched.

A test should pin the literal keys rather than the constants, because a test that uses the constants on both sides would agree with itself even after an accidental rename. It is enough to check each of the 22 suffixed strings against its present value, plus one base sentence, and to confirm that no key occurs twice in the table. That last check would catch the likeliest slip in this work, a row pointing at a neighbouring group's constant.

@@ -3,8 +3,8 @@
  * pairs them with String constants for each key. Lookups reach the rows through getContents, which
  * returns the static contents table. A message group consists of a base key with the Dutch
  * sentence and rows named base key plus ".MSGID", ".TYPE" and sometimes ".CAUSE" and ".ACTION".
- * The key constants at the bottom are derived from the same base names, so a key renamed in one
- * place and not the other stops resolving.
+ * The suffixed rows take their keys from the constants at the bottom. A base key is still spelled
+ * both in its row and in its constant, so one renamed in only one of them stops resolving.
  */
 package oracle.webcenter.relationship.internal.model.resource;
 
@@ -34,48 +34,49 @@
     /**
      * The first row is a flag entry with the value "true". Every later row maps a key to a String,
      * and the message ids and TYPE values are identical to the other locale bundles. Only the
-     * sentences under the base keys are Dutch; CAUSE and ACTION stay English.
+     * sentences under the base keys are Dutch; CAUSE and ACTION stay English. The suffixed keys are
+     * constants declared below the table, so they need the class name: Java rejects a simple name here.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
     
         { "REPOS_AVAIL_EXC", "De relatierepository is niet beschikbaar." },
-        { "REPOS_AVAIL_EXC.MSGID", "WCS-04301" },
-        { "REPOS_AVAIL_EXC.CAUSE", "An error was encountered while checking if the relationship repository was available." },
-        { "REPOS_AVAIL_EXC.ACTION", "Check the log for errors that may have caused this." },
-        { "REPOS_AVAIL_EXC.TYPE", "ERROR" },
+        { RelationshipRepositoryBundle_nl.REPOS_AVAIL_EXC_MSGID, "WCS-04301" },
+        { RelationshipRepositoryBundle_nl.REPOS_AVAIL_EXC_CAUSE, "An error was encountered while checking if the relationship repository was available." },
+        { RelationshipRepositoryBundle_nl.REPOS_AVAIL_EXC_ACTION, "Check the log for errors that may have caused this." },
+        { RelationshipRepositoryBundle_nl.REPOS_AVAIL_EXC_TYPE, "ERROR" },
         
         { "REPOS_REL_ALREADY_EXISTS", "Er bestaat al een relatie tussen [sourceApplicationId={0} sourceResourceId={1}] en [targetApplicationId={2} targetResourceId={3}]." },
-        { "REPOS_REL_ALREADY_EXISTS.MSGID", "WCS-04302" },
-        { "REPOS_REL_ALREADY_EXISTS.TYPE", "WARNING" },
+        { RelationshipRepositoryBundle_nl.REPOS_REL_ALREADY_EXISTS_MSGID, "WCS-04302" },
+        { RelationshipRepositoryBundle_nl.REPOS_REL_ALREADY_EXISTS_TYPE, "WARNING" },
         
         { "REPOS_RES_NO_EXIST", "De resource bestaat niet [applicationId={0} resourceId={1}]."},
-        { "REPOS_RES_NO_EXIST.MSGID", "WCS-04303" },
-        { "REPOS_RES_NO_EXIST.TYPE", "WARNING" },
+        { RelationshipRepositoryBundle_nl.REPOS_RES_NO_EXIST_MSGID, "WCS-04303" },
+        { RelationshipRepositoryBundle_nl.REPOS_RES_NO_EXIST_TYPE, "WARNING" },
         
         { "REPOS_TGT_RES_NOT_FOUND", "De doelresource is niet gevonden [targetApplicationId={0} targetResourceId={1}]."},
-        { "REPOS_TGT_RES_NOT_FOUND.MSGID", "WCS-04304" },
-        { "REPOS_TGT_RES_NOT_FOUND.TYPE", "WARNING" },
+        { RelationshipRepositoryBundle_nl.REPOS_TGT_RES_NOT_FOUND_MSGID, "WCS-04304" },
+        { RelationshipRepositoryBundle_nl.REPOS_TGT_RES_NOT_FOUND_TYPE, "WARNING" },
         
         { "REPOS_REL_BIDI_NO_TGT", "De relatie is gemarkeerd als een wederzijdse relatie, maar er is voor doel [targetApplicationId={0} targetResourceId={1}] geen relatie terug van doel naar bron gevonden."},
-        { "REPOS_REL_BIDI_NO_TGT.MSGID", "WCS-04305" },
-        { "REPOS_REL_BIDI_NO_TGT.TYPE", "WARNING" },
+        { RelationshipRepositoryBundle_nl.REPOS_REL_BIDI_NO_TGT_MSGID, "WCS-04305" },
+        { RelationshipRepositoryBundle_nl.REPOS_REL_BIDI_NO_TGT_TYPE, "WARNING" },
         
         { "REPOS_OBJ_NOT_FOUND", "Het bronobject is niet gevonden [sourceApplicationId={0} sourceResourceId={1}]."},
-        { "REPOS_OBJ_NOT_FOUND.MSGID", "WCS-04306" },
-        { "REPOS_OBJ_NOT_FOUND.TYPE", "WARNING" },
+        { RelationshipRepositoryBundle_nl.REPOS_OBJ_NOT_FOUND_MSGID, "WCS-04306" },
+        { RelationshipRepositoryBundle_nl.REPOS_OBJ_NOT_FOUND_TYPE, "WARNING" },
         
         { "REPOS_ERR_INST_REPOS", "De relatierepository kan niet worden geïnstantieerd."},
-        { "REPOS_ERR_INST_REPOS.MSGID", "WCS-04207" },
-        { "REPOS_ERR_INST_REPOS.CAUSE", "The relationship service encountered a problem while instantiating the repository." },
-        { "REPOS_ERR_INST_REPOS.ACTION", "Check the stack trace for more information." },
-        { "REPOS_ERR_INST_REPOS.TYPE", "ERROR" },
+        { RelationshipRepositoryBundle_nl.REPOS_ERR_INST_REPOS_MSGID, "WCS-04207" },
+        { RelationshipRepositoryBundle_nl.REPOS_ERR_INST_REPOS_CAUSE, "The relationship service encountered a problem while instantiating the repository." },
+        { RelationshipRepositoryBundle_nl.REPOS_ERR_INST_REPOS_ACTION, "Check the stack trace for more information." },
+        { RelationshipRepositoryBundle_nl.REPOS_ERR_INST_REPOS_TYPE, "ERROR" },
         
         { "REPOS_DS_NOT_DEFINED", "jdbc/WebCenterDS gegevensbron niet gevonden: {0}"},
-        { "REPOS_DS_NOT_DEFINED.MSGID", "WCS-04208" },
-        { "REPOS_DS_NOT_DEFINED.CAUSE", "The jdbc/WebCenterDS data source could not be found." },
-        { "REPOS_DS_NOT_DEFINED.ACTION", "Ensure that the jdbc/WebCenterDS data source is created." },
-        { "REPOS_DS_NOT_DEFINED.TYPE", "WARNING" },
+        { RelationshipRepositoryBundle_nl.REPOS_DS_NOT_DEFINED_MSGID, "WCS-04208" },
+        { RelationshipRepositoryBundle_nl.REPOS_DS_NOT_DEFINED_CAUSE, "The jdbc/WebCenterDS data source could not be found." },
+        { RelationshipRepositoryBundle_nl.REPOS_DS_NOT_DEFINED_ACTION, "Ensure that the jdbc/WebCenterDS data source is created." },
+        { RelationshipRepositoryBundle_nl.REPOS_DS_NOT_DEFINED_TYPE, "WARNING" },
 
     };
 
@@ -90,7 +91,7 @@
         "REPOS_AVAIL_EXC";
     /**
      * This constant resolves to "REPOS_AVAIL_EXC.MSGID" at compile time. Appending the suffix to
-     * the base constant keeps it aligned with the table row.
+     * the base constant keeps it aligned with the base key, and the table row uses it as its key.
      */
     public static final String REPOS_AVAIL_EXC_MSGID =
         REPOS_AVAIL_EXC + ".MSGID";
